The categories screen lists every category as a tile, and on a store with many categories there is no way to narrow the list down. The adapter only ever shows the exact list it was built with, so a search box or text field on the screen has nothing to hook into. The adapter should support the standard Android filter interface: typing text keeps only categories whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full original list. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `catlist`, which is the list handed to the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `catlist.get(position)` to fill the image, title, id and child flag of each row. Nothing can change which rows appear. The only caller builds the adapter with `MageNative_MainCategories.this` and its own `catlist`. To show fewer categories, that screen would have to rebuild the list itself and create a new adapter, and it would have to remember the full list separately. The adapter is the natural owner of that logic.

I want the adapter to implement `android.widget.Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view's query listener. That is the idiom Android already gives list adapters, and callers need no new naming to learn it. A custom `setQuery` method is the other option. I prefer `Filter` because it runs the matching on a worker thread and delivers the result on the main thread through `publishResults`. That keeps a long category list from stalling typing, and the threading comes for free.

The design needs two references. `catlist` stays the list that is displayed, because both `getItemCount` and `onBindViewHolder` already read it, so neither has to change. A new `allCategories` field keeps the list the adapter was constructed with. The constructor assigns the same reference to both. Until a filter runs, the adapter therefore behaves exactly as before, down to object identity. If the screen later mutates its list and calls `notifyDataSetChanged`, the rows still reflect that. For a caller that never filters, nothing is observable.

The matching lowercases the title and the trimmed query with `Locale.getDefault()` and keeps a category when the title contains the query. I use the default locale, not a fixed one, because the titles come from the store's own data and are shown to the user in their language. The query is trimmed so a trailing space from the keyboard does not empty the list. Results keep the original order because I walk `allCategories` in sequence into a fresh `ArrayList`.

Some edge cases need handling. A null or blank constraint restores the full list. `publishResults` then sets `catlist` back to the very same `allCategories` reference rather than a copy, so the display is identical to the unfiltered state. When `allCategories` is null, because the caller passed null, the filter also hands back null with a count of zero. `getItemCount` already treats a null `catlist` as zero rows, so nothing new can crash. `getTitle()` probably returns a String that may be missing for odd data, so a null title counts as no match instead of throwing inside the worker thread. `getImage()` is not touched by filtering, and its existing comment about not returning null stays true.

One subtle point is that `performFiltering` reads `allCategories` on a background thread. If the screen were to mutate its list at the same moment, iteration could fail. The caller probably fills the list once before creating the adapter, so this is acceptable. The filtered result is always a new list, never a view over the caller's list. That means a mutation made after filtering cannot corrupt the displayed rows; it only shows up again once the filter runs again.

I create the `Filter` lazily and keep it in a field. A `Filter` cancels a pending request when a new one arrives, and that only works if the same instance receives successive calls. Returning a new `Filter` from every `getFilter()` call would let stale results from an earlier keystroke land after newer ones.

Here is an example. Say the list holds categories titled "Women", "Men" and "Kids". Calling `getFilter().filter("  MEN ")` trims and lowercases the query to "men". "Women" lowercases to "women", which contains "men", and "Men" also matches, while "Kids" does not. After publishing, `catlist` holds two rows in the order Women, Men, and `getItemCount` returns 2. Under the current code there is no filter at all and the count stays 3 whatever is typed. Calling `getFilter().filter("")` next makes `catlist` the original three-element list again, with a count of 3.

Beyond the class declaration, the fields, the constructor and the new `getFilter`, a few other spots need updating. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes what the adapter does, so it gets a sentence about narrowing rows by title. The field comment now explains why there are two lists. `onBindViewHolder` and `onCreateViewHolder` stay as they are, since `onBindViewHolder` reads whatever `catlist` holds at bind time. `publishResults` calls `notifyDataSetChanged` because the row set can change arbitrarily, so finer-grained notifications would not help here.

A test should pin down four things. First, a fresh adapter's `getItemCount` equals the input list's size. Second, filtering with a mixed-case, padded query keeps only the case-insensitive substring matches, in their original order. Third, filtering with an empty or null constraint restores the exact original count. Fourth, an adapter built with a null list filters to zero rows without throwing, and a category with a null title is skipped rather than crashing. Filtering delivers results asynchronously, so the test has to wait for the main looper before asserting.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with category tiles from a list of Ced_Categories_Model. Each row inflates
  * the main-categories layout into a Ced_CategoriesRecyclerViewHolder. Binding chooses between the
  * category's image url and a bundled default picture, then fills the title, id and child flag
- * views and applies the custom font to the title.
+ * views and applies the custom font to the title. Rows can be narrowed through getFilter to the
+ * categories whose title contains a typed text (ignoring case and surrounding spaces); a blank text
+ * brings back the whole list the adapter was built with.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -11,30 +13,79 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.galvetia.istylleapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Ced_RecyclerView_CategoriesAdapter extends RecyclerView.Adapter<Ced_CategoriesRecyclerViewHolder> {
+public class Ced_RecyclerView_CategoriesAdapter extends RecyclerView.Adapter<Ced_CategoriesRecyclerViewHolder> implements Filterable {
 
     /**
      * getItemCount treats a null list as having zero rows.
+     * catlist holds the rows on screen; allCategories keeps the list the adapter was built with, so
+     * every filter starts again from all categories and a blank filter restores that same list.
      */
     private ArrayList<Ced_Categories_Model> catlist;
+    private ArrayList<Ced_Categories_Model> allCategories;
     private Activity context;
     Ced_FontSetting fontSetting;
+    private Filter titleFilter;
 
     public Ced_RecyclerView_CategoriesAdapter(Activity context, ArrayList<Ced_Categories_Model> catlist) {
         this.context = context;
         this.catlist = catlist;
+        this.allCategories = catlist;
         fontSetting=new Ced_FontSetting();
     }
 
     @Override
     public int getItemCount() {
         return (catlist != null) ? catlist.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so a newer query cancels a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    if (query == null || query.length() == 0 || allCategories == null) {
+                        // nothing typed (or nothing to search): show the list the adapter was built with
+                        results.values = allCategories;
+                        results.count = (allCategories != null) ? allCategories.size() : 0;
+                        return results;
+                    }
+                    ArrayList<Ced_Categories_Model> matches = new ArrayList<Ced_Categories_Model>();
+                    for (Ced_Categories_Model category : allCategories) {
+                        String title = category.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    catlist = (ArrayList<Ced_Categories_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
